Uploads never tell the caller how they went. Whatever the server answers, the callback gets -1 and a null body, and an upload to a silent server can hang with no limit. A form POST with a malformed address is no better: the exception escapes and no callback follows.

Every GET, POST and upload should report its outcome by the same rules: the real status and body, -2 on a connect timeout, -1 on any other failure, with the exception printed. Uploads should give up connecting after five seconds and tolerate a minute of server silence. GET results and existing timeouts stay.

The branch for UPLOAD_FILE in process is the odd one out. The GET and POST branches assign what doGet and doPost return to result, while the upload branch just calls doUpload and moves on. The callback therefore always gets the HttpResult created a few lines earlier, with statusCode -1 and a null body. The comment above process even admits this, so it is a known gap rather than a subtle one.

Inside doUpload the answer is actually available. It executes the request, creates its own HttpResult, hands both to readResponse, and then the local object goes out of scope because the method is void. All the work of reading the status and body is done and thrown away. A caller cannot tell a stored file from a refused one or from a dead network.

Take an upload that the server answers with status 200 and the body "ok". Today readResponse fills the local object with 200 and "ok", and the callback is given -1 and null. Once doUpload returns its result and process assigns it, the callback is given 200 and "ok". With a 500 answer it is -1 and null today, and 500 and null afterwards, since readResponse only reads a body for 200.

The second gap in doUpload is time. doGet and doPost both set a connect and a read timeout of 5000 on their client, but doUpload sets neither, so a server that accepts the connection and then says nothing can hold the background thread indefinitely. Reporting an outcome is worth little if the method may never return, so I treat the timeouts as part of the same job.

The third gap is in doPost. Its catch clauses cover ConnectTimeoutException, UnsupportedEncodingException, ClientProtocolException and IOException, and nothing unchecked. new HttpPost(url) parses the address and throws IllegalArgumentException if it is malformed. For the url "a b" that exception leaves doPost, passes through process, and the callback step is never reached. On a background task an uncaught exception most likely takes the app down too. With a final catch of Exception, the same input prints the trace and returns -1 and null, which is how doGet already treats a broken address.

The smallest fix would be to make doUpload return its local result and paste the timeout lines and the -2 clause into it. I decide against that. It would leave three copies of client setup and three catch ladders, and the faults above come precisely from those copies having drifted apart: one lost its timeouts and its result, another its general catch. A fourth round of copying invites the same thing again.

Instead I put the exchange in one method, sendRequest, which takes an HttpUriRequest and a read timeout. It creates the client, sets both timeouts, executes, passes the response to readResponse, and turns ConnectTimeoutException into -2. doGet, doPost and doUpload are left with the part that really differs, building their request. HttpGet and HttpPost both implement HttpUriRequest, so one parameter type serves all three, and it only costs an import from the library already in use.

Building still needs its own protection, because the constructors and entities can throw before sendRequest is entered. Each of the three methods therefore keeps a try around building and sending, with a single catch of Exception that prints and falls through to a fresh HttpResult. A null file given to FileBody or a bad address ends as -1 that way. A file that does not exist probably fails later, while the entity is being written, and sendRequest catches it with the same outcome.

The read timeout for uploads should not be 5000. A server may well receive, check and store the whole file before it sends the first byte of its answer, and five seconds could turn uploads that work today into reported failures. I choose 60000 for uploads and keep 5000 for the other two. This limit applies to silence while waiting to read, not to the total duration, so a large file on a slow link is not cut off simply for taking longer than a minute to send. A server that stays silent for more than a minute now gives -1, and that is a deliberate limit.

A read timeout must stay distinct from a connect timeout. Only ConnectTimeoutException maps to -2 today, and in sendRequest it is still caught first, ahead of the general clause. A GET whose connection attempt times out gives -2 and null both before and after. The general clause does not touch statusCode, so if something unexpected goes wrong after readResponse has recorded a 200, that 200 stays, as it does now in doGet.

For POST the codes also hold. The clauses I drop assign -1, which is already the value a new HttpResult starts with, so removing those assignments changes no result. The visible difference on those paths is that the stack trace is now printed, where doPost used to swallow most of them silently. That brings it in line with the other two, and I count it as part of handling failures alike.

PlayerWrapper calls initHandler and then get with a url and a callback, so GET is the path I must be most careful with. It keeps its address encoding through encodeUrl, its two limits of 5000 and its codes, and neither of those entry points changes. The signatures of doGet and doPost stay as they are, and doUpload only goes from void to returning HttpResult, which suits any source that ignores the value.

Some tidying follows from this. The BasicHttpContext in doUpload is created empty and never read back, so executing without one should be equivalent, and its import goes. UnsupportedEncodingException and ClientProtocolException are no longer caught by name, so their imports go too. The comments on statusCode, process and doUpload all describe the old behaviour and have to be brought into line. The timeouts get names at the top of HttpTask, because two of them share the value 5000 but mean different things.

A test should run against a local server stub and pin the callback's arguments. The important cases are an upload answered with 200 and a body, an upload answered with 500, and an upload with a null file, which should give -1 and null. A POST to "a b" should also give -1 and null rather than throw. One GET with a 200 answer guards the path that is already in use, and an upload whose stub waits a little over five seconds before answering shows that the longer limit is the one applied.

@@ -17,18 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -37,7 +36,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.protocol.BasicHttpContext;
 
 import tv.danmaku.ijk.media.player.HttpCallback;
 
@@ -118,8 +116,8 @@
 
 	public static class HttpResult {
 		/**
-		 * -1 stays as the default when no response status is read; doGet and doPost overwrite it
-		 * with -2 on a connect timeout.
+		 * -1 stays as the default when no response status is read; every kind of request overwrites
+		 * it with -2 on a connect timeout.
 		 */
 		public int statusCode = -1;
 		public String body = null;
@@ -127,6 +125,14 @@
 
 	public static class HttpTask extends AsyncTask {
 
+		/**
+		 * All timeouts are in milliseconds. A read timeout limits how long the server may stay
+		 * silent, not how long the whole request takes.
+		 */
+		private static final int CONNECT_TIMEOUT = 5000;
+		private static final int READ_TIMEOUT = 5000;
+		private static final int UPLOAD_READ_TIMEOUT = 60000;
+
 		private RequestConfig request = null;
 
 		public HttpTask(RequestConfig request) {
@@ -134,8 +140,8 @@
 		}
 
 		/**
-		 * The callback is invoked on the background thread. For UPLOAD_FILE, doUpload's result is
-		 * not returned, so the callback receives the fresh HttpResult with -1 and a null body.
+		 * The callback is invoked on the background thread, with the status and body that the
+		 * request ended with, whichever method it used.
 		 */
 		protected Integer process(String... params) {
 			if (request != null) {
@@ -146,7 +152,7 @@
 				} else if (request.method == RequestConfig.RequestMethod.POST) {
 					result = doPost(request.url, request.params);
 				} else if (request.method == RequestConfig.RequestMethod.UPLOAD_FILE) {
-					doUpload(request.url, request.file, request.authId, request.authKey);
+					result = doUpload(request.url, request.file, request.authId, request.authKey);
 				}
 
 				if (request.callback != null) {
@@ -157,30 +163,45 @@
 		}
 
 		/**
-		 * No timeouts are set on this client, and every exception is caught and printed.
-		 */
-		void doUpload(String url, File file, int authId, int authKey) {
-			try {
-				HttpClient client = new DefaultHttpClient();
-				BasicHttpContext localContext = new BasicHttpContext();
+		 * The read timeout is longer than for doGet and doPost, because the server may take in and
+		 * store the whole file before it answers.
+		 */
+		HttpResult doUpload(String url, File file, int authId, int authKey) {
+			HttpResult result = new HttpResult();
+			try {
 				HttpPost httpPost = new HttpPost(url);
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				StringBody authBody = new StringBody(authId + "-" + authKey, Charset.forName("utf-8"));
 				reqEntity.addPart("auth", authBody);
 				reqEntity.addPart("file", new FileBody(file));
 				httpPost.setEntity(reqEntity);
-				HttpResponse response = client.execute(httpPost, localContext);
-				HttpResult result = new HttpResult();
+				result = sendRequest(httpPost, UPLOAD_READ_TIMEOUT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * The one place where a request goes out, so all methods share the same timeouts and
+		 * failure codes: -2 for a connect timeout, -1 when no status was read for another reason.
+		 * Exceptions are printed and never reach the caller.
+		 */
+		HttpResult sendRequest(HttpUriRequest httpRequest, int readTimeout) {
+			HttpResult result = new HttpResult();
+			HttpClient client = new DefaultHttpClient();
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+			try {
+				HttpResponse response = client.execute(httpRequest);
 				readResponse(response, result);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			} catch (ConnectTimeoutException e) {
+				result.statusCode = -2;
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
 		}
 
 		/**
@@ -216,21 +237,9 @@
 
 		HttpResult doGet(String url) {
 			HttpResult result = new HttpResult();
-			HttpClient client = new DefaultHttpClient();
-			// Connect and read timeouts are both 5000 ms.
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
-			try {
-				url = encodeUrl(url);
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse response = client.execute(httpGet);
-				readResponse(response, result);
-			} catch (ConnectTimeoutException e) {
-				result.statusCode = -2;
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				result.statusCode = -1;
-				e.printStackTrace();
+			try {
+				HttpGet httpGet = new HttpGet(encodeUrl(url));
+				result = sendRequest(httpGet, READ_TIMEOUT);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -252,23 +261,12 @@
 					}
 				}
 			}
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 			try {
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(paramList));
-				HttpResponse response = client.execute(httpPost);
-				readResponse(response, result);
-			} catch (ConnectTimeoutException e) {
-				result.statusCode = -2;
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				result.statusCode = -1;
-			} catch (ClientProtocolException e) {
-				result.statusCode = -1;
-			} catch (IOException e) {
-				result.statusCode = -1;
+				result = sendRequest(httpPost, READ_TIMEOUT);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return result;
 		}
